When the rider can choose a travel mode, a saved electric bike choice is lost if the activation mask is 0. The restore step treats 0 as "not activated" and drops the choice, while the automatic pick that follows treats 0 as no restriction and selects motorcycle whenever it is supported. Navigation then runs in a mode nobody chose.

Rework travel mode selection so that one reading of activation applies throughout: a mask of 0 rules nothing out, and a supported saved choice stands. Results for non-zero masks, the pick orders, single-mode behaviour and the stored preference must stay as they are.

The selection in applySupportNaviMode has two halves when supportSelectNaviType() is true. The first reads the saved type and decides whether it may stand. The second runs when the type has been reset to DEFAULT and picks a replacement by a fixed order. Both consult activeType, and they do not agree on what it means.

The first half is strict. A saved ELE_BIKE is reset when (activeType & 2) ==0, and a saved MOTO is reset when (activeType & 1) ==0. The second half is lenient: it accepts motorcycle if the bit is set or if activeType == 0, and electric bike on the same terms. So a mask of 0 is "not activated" in one place and "no restriction" a few lines later. Since activeType starts at 0, this is the state of the object until setActiveType supplies something else.

Take a mask that supports motorcycle, electric bike and car, a saved ELE_BIKE, and activeType 0. In the present lines the support checks pass, the activation check fails because 0 & 2 is 0, and the type becomes DEFAULT. The fallback then asks for motorcycle first, finds it supported with activeType equal to 0, and sets MOTO. The rider's choice has been replaced by a mode that is no more activated than the one rejected. Under the new rule the saved ELE_BIKE is supported and 0 rules nothing out, so ELE_BIKE is returned.

With the same support mask and saved type but activeType 1, both versions give MOTO. The electric bike bit is missing from a non-zero mask, so the saved choice is refused, and motorcycle is first in the pick order with its bit set. With activeType 2 or 3 the saved ELE_BIKE is kept, again in both versions.

Why does only electric bike suffer? A saved MOTO with activeType 0 is reset as well, but the fallback tries motorcycle first and puts it straight back. A saved ELE_BIKE also comes back if motorcycle is not supported, because electric bike is next in line. The fault needs all three conditions at once: electric bike saved, motorcycle supported, mask 0. That is easy to miss when reading the chain, which is a good argument for not having the rule twice.

The smallest repair would be an extra activeType != 0 inside the long reset condition. It would give the right answer, but the activation rule would still be spelled out four times, with raw 1 and 2, and the next adjustment could split them again. I prefer to state the rule once, in isCarTypeActivated, and have both the saved choice and the replacement go through it. The opposite unification, making the fallback strict too, is worse: with activeType 0 a rider whose vehicle supports only motorcycle and bicycle would be moved to bicycle, which is a far wider change in results.

Support needs the same treatment. The reset chain has one branch per type and the fallback has another set, all pairing a CarType with its support method. A single supportCarType method carries that pairing and delegates to the existing methods, so the mask arithmetic itself is untouched. I place it beside those methods, since it is the same question asked by type.

There is a trap in that method. The present reset chain only names MOTO, BICYCLE, GASOLINE_CAR and ELE_BIKE. If CarType has some further value and it was saved, today it falls through every branch and is kept. Answering false for anything unrecognised would silently discard it. So the last line returns true for everything except DEFAULT, which preserves that pass-through while still sending DEFAULT on to the automatic pick.

The two pick orders are different and must stay so. In select mode it is motorcycle, electric bike, car, bicycle; in single mode it is motorcycle, car, bicycle, electric bike. I keep them as two named arrays instead of folding them into one, because any mask in which more than one support test passes could otherwise give a different result. CarType is compared by identity throughout, so I use plain comparisons in the helpers and assume nothing more about the type.

Single mode ignores both the saved choice and activeType, and keeps the previous currentCarType when nothing matches. The new singleCarType does the same by returning the field at the end. Select mode ends on DEFAULT when no mode fits, and I leave that alone too: keeping the previous type there could retain a mode whose activation has just been withdrawn. The comment on setCurrentCarType calls DEFAULT a placeholder used during selection, so I reword it to say that it stands for no usable mode.

Another gain comes from the shape. Today currentCarType is overwritten with the saved value, perhaps reset to DEFAULT, and then set again. Anything reading the public field in between can see a value that is never the answer. With the choice worked out in helpers that return a type, the field is assigned once. I do not claim this makes the class thread-safe, only that the intermediate values disappear.

Callers should need no change. NaviDataManager passes its mode to applySupportNaviMode and later asks things like isEleBike and getCurrentCarType; those signatures stay, and the only different answer is in the case described. The preference key and the value read from it stay too, and selection still does not write it, so a choice refused under a non-zero mask can return when the mask later allows it. The debug messages about a refused choice become less varied, one for lack of support and one for lack of activation, which I accept because they are diagnostics only.

isActiveType also encodes which modes depend on activation, as motorcycle or electric bike. I let it ask activationBit whether the current type has a bit, so that knowledge sits in one place. Its result is the same: MOTO and ELE_BIKE map to 1 and 2, and every other type maps to 0.

Tests should pin the failing combination first: electric bike saved, motorcycle and electric bike supported, activeType 0, expecting ELE_BIKE. Beside it belong masks 1, 2 and 3 with each of the two types saved, an unsupported saved type falling to the pick order, and no saved type with mask 0 still giving MOTO where motorcycle is supported. A sequence is worth having as well: choose electric bike through setCurrentCarType, call applySupportNaviMode again with mask 0, and check that the type holds; then setActiveType(1) should give MOTO, and setActiveType(3) should bring ELE_BIKE back. Finally, a single-mode check should show that activeType has no influence there.

@@ -74,7 +74,22 @@
      * Holds GASOLINE_CAR until applySupportNaviMode runs and selects a type.
      */
     public CarType currentCarType = CarType.GASOLINE_CAR;//当前的出行方式
-    //当前激活的出行方式（位1 摩托车，位2 电动车）
+    /**
+     * Bits of activeType. The travel modes without a bit here need no activation.
+     */
+    private static final int ACTIVE_MOTO = 1;
+    private static final int ACTIVE_ELE_BIKE = 2;
+    /**
+     * Pick order when the user may choose a travel mode but the saved choice can't be used.
+     */
+    private static final CarType[] SELECT_ORDER = {
+            CarType.MOTO, CarType.ELE_BIKE, CarType.GASOLINE_CAR, CarType.BICYCLE};
+    /**
+     * Pick order when only a single travel mode is supported.
+     */
+    private static final CarType[] SINGLE_ORDER = {
+            CarType.MOTO, CarType.GASOLINE_CAR, CarType.BICYCLE, CarType.ELE_BIKE};
+    //当前激活的出行方式（位1 摩托车，位2 电动车），为 0 时不限制任何出行方式
     public int activeType = 0;
 
     /**
@@ -103,7 +118,8 @@
 
     /**
      * Re-runs applySupportNaviMode with the stored mask, so currentCarType is checked again
-     * against the new activation bits.
+     * against the new activation bits. A value of 0 rules no mode out, so a supported saved choice
+     * then stands.
      */
     public final void setActiveType(int activeType) {
         IntLogger.log("setActiveType activeType = ", activeType, "NavigationSetting");
@@ -132,60 +148,61 @@
     public final void applySupportNaviMode(int naviMode) {
         // The mask is stored first because every support* check below reads this field.
         supportNaviMode = naviMode;
-        if (supportSelectNaviType()) {
-            L.d("NavigationSetting", "supportSelectNaviType ");
-            // Restores the last type chosen by setCurrentCarType, or DEFAULT when none was saved.
-            currentCarType = CarType.convert(SpUtil.getString(context, "CurrentCarType", CarType.DEFAULT.type()));
-            // At most one branch of this chain resets the type. The activation check at the end is
-            // reached only when the stored type is supported.
-            if (currentCarType == CarType.MOTO && !supportMotoMode()) {
-                currentCarType = CarType.DEFAULT;
-                L.d("NavigationSetting", "reset currentCarType when not support moto --> default");
-            } else if (currentCarType == CarType.BICYCLE && !supportBicycleMode()) {
-                currentCarType = CarType.DEFAULT;
-                L.d("NavigationSetting", "reset currentCarType when not support bicycle --> default");
-            } else if (currentCarType == CarType.GASOLINE_CAR && !supportCarMode()) {
-                currentCarType = CarType.DEFAULT;
-                L.d("NavigationSetting", "reset currentCarType when not support gasoline --> default");
-            } else if (currentCarType == CarType.ELE_BIKE && !supportEleBike()) {
-                currentCarType = CarType.DEFAULT;
-                L.d("NavigationSetting", "reset currentCarType when not support ele_bike --> default");
-            } else if ((currentCarType == CarType.MOTO && (activeType & 1) ==0) || (currentCarType == CarType.ELE_BIKE && (activeType & 2) ==0)) {
-                L.d("NavigationSetting", "isActiveTypeError activeType = " + activeType + " currentCarType = " + currentCarType);
-                currentCarType = CarType.DEFAULT;
-            }
-            // 当前出行方式被重置时，按支持与激活情况重新选择
-            if (currentCarType == CarType.DEFAULT) {
-                if (supportMotoMode() && ((activeType&1) != 0 || activeType == 0)) {
-                    currentCarType = CarType.MOTO;
-                } else if (supportEleBike() && ((activeType&2) != 0 || activeType == 0)) {
-                    currentCarType = CarType.ELE_BIKE;
-                } else if (supportCarMode()) {
-                    currentCarType = CarType.GASOLINE_CAR;
-                } else if (supportBicycleMode()) {
-                    currentCarType = CarType.BICYCLE;
-                }
-            }
-        }else {
-            // In single mode the saved choice and activeType are ignored, and the priority is
-            // motorcycle, car, bicycle, electric bike. If no mode matches, currentCarType keeps
-            // its previous value.
-            if (supportMotoMode()) {
-                L.d("NavigationSetting", "supportMotoMode");
-                currentCarType = CarType.MOTO;
-            } else if (supportCarMode()) {
-                L.d("NavigationSetting", "supportCarMode");
-                currentCarType = CarType.GASOLINE_CAR;
-            } else if (supportBicycleMode()) {
-                L.d("NavigationSetting", "supportBicycleMode ");
-                currentCarType = CarType.BICYCLE;
-            } else if (supportEleBike()) {
-                L.d("NavigationSetting", "supportEleBike ");
-                currentCarType = CarType.ELE_BIKE;
-            }
-        }
+        // The field is assigned once, so it never holds an intermediate value.
+        currentCarType = supportSelectNaviType() ? selectCarType() : singleCarType();
         MapLogUtil.log(new StringBuilder("setSupportNaviMode: currentCarType = ").append(currentCarType)
                 .append(",supportNaviMode = ").append(supportNaviMode).append(",activeType = "), activeType, "NavigationSetting");
+    }
+
+    /**
+     * Returns the type saved by setCurrentCarType if it is supported and activated, otherwise the
+     * first usable type in SELECT_ORDER, or DEFAULT when there is none.
+     */
+    private CarType selectCarType() {
+        CarType saved = CarType.convert(SpUtil.getString(context, "CurrentCarType", CarType.DEFAULT.type()));
+        if (!supportCarType(saved)) {
+            L.d("NavigationSetting", "selectCarType not support saved type = " + saved);
+        } else if (!isCarTypeActivated(saved)) {
+            L.d("NavigationSetting", "isActiveTypeError activeType = " + activeType + " saved type = " + saved);
+        } else {
+            return saved;
+        }
+        // 保存的出行方式不可用时，按支持与激活情况重新选择
+        for (CarType type : SELECT_ORDER) {
+            if (supportCarType(type) && isCarTypeActivated(type)) {
+                return type;
+            }
+        }
+        return CarType.DEFAULT;
+    }
+
+    /**
+     * The saved choice and activeType are ignored here. If no mode matches, the previous type is
+     * kept.
+     */
+    private CarType singleCarType() {
+        for (CarType type : SINGLE_ORDER) {
+            if (supportCarType(type)) {
+                return type;
+            }
+        }
+        return currentCarType;
+    }
+
+    /**
+     * The only place that interprets activeType: 0 rules no mode out, and any other value must
+     * contain the bit of a mode that needs activation.
+     */
+    private boolean isCarTypeActivated(CarType type) {
+        int bit = activationBit(type);
+        return bit == 0 || activeType == 0 || (activeType & bit) != 0;
+    }
+
+    private static int activationBit(CarType type) {
+        if (type == CarType.MOTO) {
+            return ACTIVE_MOTO;
+        }
+        return type == CarType.ELE_BIKE ? ACTIVE_ELE_BIKE : 0;
     }
 
     public int broadcastMode() {
@@ -227,7 +244,7 @@
      * True for the two travel modes that depend on activation bits, motorcycle and electric bike.
      */
     public boolean isActiveType() {
-        return isMotoType() || isEleBike();
+        return activationBit(currentCarType) != 0;
     }
 
     public boolean isBicycleType() {
@@ -308,7 +325,7 @@
     }
 
     /**
-     * DEFAULT is only a placeholder used during selection, so it is rejected here and never saved.
+     * DEFAULT only stands for "no usable travel mode", so it is rejected here and never saved.
      */
     public void setCurrentCarType(CarType type) {
         if (type == CarType.DEFAULT) {
@@ -358,6 +375,23 @@
      */
     public boolean supportBicycleMode() {
         return (supportNaviMode & SupportNaviMode.BICYCLE.value()) == SupportNaviMode.BICYCLE.value();
+    }
+
+    /**
+     * Asks the support* method that belongs to the given type.
+     */
+    private boolean supportCarType(CarType type) {
+        if (type == CarType.MOTO) {
+            return supportMotoMode();
+        } else if (type == CarType.ELE_BIKE) {
+            return supportEleBike();
+        } else if (type == CarType.GASOLINE_CAR) {
+            return supportCarMode();
+        } else if (type == CarType.BICYCLE) {
+            return supportBicycleMode();
+        }
+        // Any other saved type has no mode to test and is kept; DEFAULT is never a usable choice.
+        return type != CarType.DEFAULT;
     }
 
     public boolean supportCarMode() {
